Every period key (day, week, month, year) and the displayed times are meant to use Vietnam time, so that all devices file a star or keyword under the same key. The zone is looked up by name only. When the runtime does not know that name, Java quietly hands back GMT. The app then runs seven hours behind Vietnam: stars land in the wrong day, week, month or year buckets, and backup and daily-limit checks roll over at the wrong hour. Vietnam time should be used even when the name lookup fails.

The class keeps one shared zone, `APP_TIME_ZONE`, built with `TimeZone.getTimeZone("Asia/Ho_Chi_Minh")`. All the Vietnam-based helpers go through it: `currentDay`, `currentWeek`, `currentMonth`, `previousMonth`, `currentYear` and `formatTime`. The class comment promises that every device files a star or a keyword under the same key because of this zone. The one call that builds it gives no such guarantee.

The documented contract of `TimeZone.getTimeZone(String)` is to return the GMT zone when it cannot understand the ID. It throws nothing and logs nothing. If the zone database on a device or a stripped-down runtime lacks "Asia/Ho_Chi_Minh", for example one that only has the older "Asia/Saigon" name, `APP_TIME_ZONE` silently becomes UTC. Every key is then computed seven hours behind Vietnam.

Here is an example at 2024-03-14T20:00Z. Vietnam time is 03:00 on 15 March. With the zone resolved, `currentDay()` gives "20240315". With the GMT fallback it gives "20240314". The same instant pushes a `top_day_` star into yesterday's bucket. Near a month or year end, the `top_month_` and `top_year_` keys shift the same way, and the readers in the chart screen look under keys the writer never used. A daily-limit counter keyed by `currentDay()` probably also resets at 07:00 Vietnam time instead of at midnight. On a device that knows the name, the same instant gives "20240315" under both the old and new code, so nothing changes there.

The fix belongs where the zone is built, not in each helper. I resolve the zone once in a small private method that keeps the same static constant name, so no helper and no caller changes. The method tries the current ID first, then the legacy alias "Asia/Saigon". It accepts a result only when the returned zone's `getID()` equals the requested ID. That is the reliable way to detect the GMT fallback, because a known ID comes back under its own name while an unknown one comes back as "GMT".

If neither name is known, I fall back to a fixed offset of seven hours, built with `SimpleTimeZone` under the ID "GMT+07:00". This needs a new `java.util.SimpleTimeZone` import. I also considered simply passing "GMT+07:00" to `getTimeZone` from the start. That would drop the real zone everywhere, and the named zone is still the better source whenever it exists. Vietnam has kept UTC+7 with no daylight saving since 1975, so for any timestamp the app produces, the fixed offset gives exactly the same keys and formatted strings as the named zone. I also prefer constructing `SimpleTimeZone` directly over parsing a custom "GMT+07:00" string, because it leaves no further parsing step that could fail.

Static initialisation order matters here. The array of IDs must be declared before `APP_TIME_ZONE`, because the resolver reads it while the class initialises. I place them directly above it. The offset is a compile-time int constant in any case.

`formatTimeWithDefaultTimeZone` stays on `TimeZone.getDefault()`. It is deliberately the device's zone and is outside this problem. The month keys that some services probably build with it may not line up with `currentMonth()` for devices outside Vietnam, but that is a separate caller-side question, so I leave it alone. The stored key formats "yyyyMMdd", "yyyyMM", "yyyy" and the ISO week string stay exactly as they are. The fix only makes them computed in the intended zone. `previousMonth` and `currentWeek` already hand `APP_TIME_ZONE` to `Calendar.getInstance`, so they pick up the corrected zone automatically.

The class comment needs updating so it still tells the truth. It should say that the home zone is UTC+7 without daylight saving and that keys stay in Vietnam time even when the zone name is unknown. I also put a short comment on the resolver explaining why the ID comparison exists, so nobody later "simplifies" it back to a bare lookup.

A test should pin down a few things. On a normal JVM, `formatTime(1710446400000L, "yyyyMMdd")`, which is 2024-03-14T20:00Z, returns "20240315". The resolver's fallback zone should produce identical output to the named zone for a spread of instants, including 2024-12-31T17:30Z, which must give year "2025" in both. The fallback path itself can be checked by confirming that an unknown ID comes back with the ID "GMT", which is the condition the resolver relies on.

@@ -4,16 +4,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * Times are epoch milliseconds. Period keys (day, week, month, year) and formatTime use the
- * app's home time zone, Vietnam, so every device files a star or a keyword under the same key;
+ * app's home time zone, Vietnam (UTC+7, no daylight saving), so every device files a star or a
+ * keyword under the same key, even on a device whose zone database does not know the zone by name;
  * formatTimeWithDefaultTimeZone uses the device's zone.
  */
 public final class DateTimeUtils {
 
-    private static final TimeZone APP_TIME_ZONE = TimeZone.getTimeZone("Asia/Ho_Chi_Minh");
+    private static final String[] APP_TIME_ZONE_IDS = {"Asia/Ho_Chi_Minh", "Asia/Saigon"};
+
+    private static final int APP_TIME_ZONE_OFFSET_MILLIS = 7 * 60 * 60 * 1000;
+
+    private static final TimeZone APP_TIME_ZONE = resolveAppTimeZone();
 
     public static long getNowTime() {
         return System.currentTimeMillis();
@@ -72,4 +78,19 @@
         format.setTimeZone(timeZone);
         return format.format(new Date(time));
     }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an ID it does not know, which would silently shift every
+     * period key by seven hours. Vietnam has kept UTC+7 without daylight saving since 1975, so a
+     * fixed offset gives the same keys when neither name is known.
+     */
+    private static TimeZone resolveAppTimeZone() {
+        for (String id : APP_TIME_ZONE_IDS) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if (id.equals(zone.getID())) {
+                return zone;
+            }
+        }
+        return new SimpleTimeZone(APP_TIME_ZONE_OFFSET_MILLIS, "GMT+07:00");
+    }
 }
